`MiniJson.obj` answers null for every text it rejects, so a truncated sidecar, a stray comma and an array at the root all look the same. The cause cannot be found without reading the text by hand. Add `MiniJson.parse(text)`, which returns the same map for a good text and throws `MiniJson.ParseException` for a bad one. The exception should carry a readable reason plus the line and column of the fault, both counted from 1. `obj` must keep accepting and rejecting exactly the texts it does today, and still answer null.

Today `obj` does the whole parse inside `runCatching` and ends with `getOrNull`. Whatever goes wrong inside the `Reader` is thrown away at that point, and so is the case of trailing text, which yields null directly. The caller learns that the text is bad and nothing else.

Removing the `runCatching` alone would not help much, because the exceptions underneath say very little. Some places use a bare `require`, which gives only a generic message. Others throw `IllegalArgumentException("at $at")`, which has an offset but no reason. Running off the end is an index exception from `s[at]` or `s[at++]`. The offset is also awkward: in the separator checks the post-increment has already happened, so `at` points one past the character that is wrong.

The callers I know of, the sidecar and Drive listing code, both do `MiniJson.obj(...) ?: return null`, and the existing tests assert null for bad texts. That contract is useful where a bad text is simply ignored, so `obj` stays as it is. The detailed answer gets its own entry point, `parse`, and `obj` becomes `runCatching { parse(text) }.getOrNull()`. With one parser behind both functions, they cannot disagree about which texts are valid.

I considered having `obj` return some result type, but that would break every existing `?: return null`. I also considered recording the last error in a property on `MiniJson`. It is a shared object, so two threads parsing at once could read each other's error. An exception that carries its own data avoids both problems. Making it a subclass of `IllegalArgumentException` keeps it in line with what the `Reader` already throws.

The exception has `reason`, `line` and `column` as properties and joins them in its message. Line and column are worked out only in `fail`, from the text before the fault: the number of newline characters plus one, and the distance from the last newline. When there is no newline, `lastIndexOf` gives -1, so offset 0 becomes column 1 without a special case. Good texts pay nothing for this, because the cursor remains a plain index.

Most faults have the same shape: something was wanted at the cursor, and either another character or the end of the text is there. `unexpected` covers both, so truncation gets a proper reason instead of an index exception. Printable ASCII is shown in quotes and anything else by its code. A byte order mark at the start of a text is invisible when printed, and it now reads as `expected a value but found U+FEFF` at line 1, column 1.

For the reported position to be right, the cursor must not move before the check. That is why the separators go through `take`, which steps over a character only if it is the one asked for. In both the object and the list loop, the closing bracket is tried first and then the comma. If neither is there, `at` still points at the offending character when `unexpected` runs.

Take `{"a":1 "b":2}`, where the comma is missing. Under the present lines, the separator `when` reads the quote at offset 7, moves `at` to 8 and throws `at 8`, and `obj` turns that into null. Under the new lines, `parse` throws `expected ',' or '}' but found '"' at line 1, column 8`, and `obj` still gives null. The 8 is the same number only because the old offset was one too far and counted from zero, while the column counts from one.

A second example has a line break: an opening brace, a newline, then two spaces and `"a": tru`, another newline and the closing brace. Today the `require` in `word` fails with no position at all. With the change, the `t` is at offset 9 and the last newline before it is at offset 1, so the message is `expected the word true at line 2, column 8`. I use `fail` there instead of `unexpected`, because "found 't'" would be confusing when `t` is how the word should start.

Strings need different treatment when the text ends inside them. The end of the text is a poor place to point at, since the quote that was never closed may be far back. So `string` remembers where it opened, and `nextIn` reports `unterminated string` at that offset. It is used both for ordinary characters and for the character after a backslash. An unescaped control character or an unknown escape is reported at the character itself, which is `at - 1` because it has already been read.

The `\u` escape has two ways to fail today: `substring` past the end and `toInt(16)` on something that isn't hex. Both become one reason, placed at the first of the four characters. `toIntOrNull(16)` accepts a leading sign just as `toInt(16)` does, so an odd escape such as `\u+041` is still read as before. That is laxer than JSON, but tightening it would change what `obj` accepts, and this work has promised not to do that.

Numbers keep the `NUMBER` match and the check that it starts at the cursor. When there is no match, a lone minus is worth telling apart, so `-x` says that a digit was expected and points at the `x`. Everything else that cannot start a value gets `expected a value`. The end of the text also arrives here, because `value` now uses `getOrNull` and null falls through to `number`. Calling `find` with the start at the text length is allowed and simply matches nothing.

In `parse`, the check for trailing text comes before the check on the root, so `[1] x` complains about the `x`, while `[1]` alone says that an object is expected and points at the bracket. That second position needs the start of the root, so leading whitespace is skipped first and `at` is noted. One difference remains between the two functions. Nesting deep enough to overflow the stack is null from `obj`, because `runCatching` catches every `Throwable`, but it leaves `parse` as a `StackOverflowError`. I say so in the KDoc.

Tests should pin the reason, line and column for a missing comma, a truncated object, an unterminated string, a fault on the second line, trailing text and an array root. They should also check that `parse` equals `obj` on good texts, and that every text in the existing list of bad inputs makes `parse` throw a `ParseException` and not an index exception. That last check would catch any remaining place where the cursor is read without a bounds check.

@@ -1,9 +1,10 @@
 /*
  * Turns nested maps and lists into JSON text and reads JSON text back through a single-use cursor.
- * write walks the value recursively with put, sending every string and key through quote. obj
+ * write walks the value recursively with put, sending every string and key through quote. parse
  * builds a Reader, parses one value and skips trailing whitespace; it accepts the result only if
  * the whole text was consumed and the root is an object. Every parse error, including running off
- * the end of the text, surfaces as an exception that obj turns into null.
+ * the end of the text, goes through Reader.fail, which works out the line and column and throws a
+ * ParseException. obj is parse with every failure turned into null.
  */
 package com.valraro.relay.logic
 
@@ -13,6 +14,13 @@
  * as `Long` and other numbers as `Double`.
  */
 object MiniJson {
+
+    /**
+     * Why [parse] rejected a text: [reason] says what was wrong, and [line] and [column] say
+     * where, both counted from 1.
+     */
+    class ParseException(val reason: String, val line: Int, val column: Int) :
+        IllegalArgumentException("$reason at line $line, column $column")
 
     /** The object as JSON text: strings, numbers, booleans, nulls, lists and nested maps. */
     fun write(value: Map<String, Any?>): String = buildString { put(value) }
@@ -60,30 +68,61 @@
     }
 
     /** The object in [text], or null when the text isn't valid JSON or its root isn't an object. */
+    fun obj(text: String): Map<String, Any?>? = runCatching { parse(text) }.getOrNull()
+
+    /**
+     * The object in [text], as [obj] reads it, but a text that [obj] answers with null throws a
+     * [ParseException] saying what is wrong and where. Only nesting too deep for the stack differs:
+     * it is a [StackOverflowError] here.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun obj(text: String): Map<String, Any?>? = runCatching {
+    fun parse(text: String): Map<String, Any?> {
         val reader = Reader(text)
+        reader.space()
+        val start = reader.at
         val root = reader.value()
         reader.space()
-        // Trailing non-space text makes the whole parse fail, so "{}x" gives null rather than an
+        // Trailing non-space text makes the whole parse fail, so "{}x" is an error rather than an
         // empty map.
-        if (reader.at < text.length) null else root as? Map<String, Any?>
-    }.getOrNull()
+        if (reader.at < text.length) reader.unexpected("the end of the text")
+        return root as? Map<String, Any?> ?: reader.fail("expected an object at the root", start)
+    }
 
     private class Reader(val s: String) {
         // Cursor into s, shared by every parse method; each method leaves it just past what it
         // consumed.
         var at = 0
 
+        /** Stops the parse with [reason], placed at the offset [pos]. */
+        fun fail(reason: String, pos: Int = at): Nothing {
+            val before = s.substring(0, pos)
+            // Without a newline lastIndexOf gives -1, which makes offset 0 column 1.
+            throw ParseException(reason, before.count { it == '\n' } + 1, pos - before.lastIndexOf('\n'))
+        }
+
+        /** Stops the parse because the cursor isn't at what was [wanted]. */
+        fun unexpected(wanted: String): Nothing =
+            fail("expected $wanted but " + if (at < s.length) "found ${show(s[at])}" else "the text ended")
+
+        /** Printable ASCII in quotes, anything else by its code. */
+        private fun show(c: Char): String = if (c in ' '..'~') "'$c'" else "U+%04X".format(c.code)
+
+        /** Steps over [c] if it is next and says whether it was; otherwise the cursor stays. */
+        private fun take(c: Char): Boolean {
+            if (at >= s.length || s[at] != c) return false
+            at++
+            return true
+        }
+
         fun space() {
             while (at < s.length && s[at] in " \t\r\n") at++
         }
 
         fun value(): Any? {
             space()
-            // Indexing past the end throws, which is how empty or truncated input fails. Any
-            // unmatched first character falls to number, which rejects it.
-            return when (s[at]) {
+            // Past the end this is null, which falls to number like any unmatched first character
+            // and is rejected there.
+            return when (s.getOrNull(at)) {
                 '{' -> obj()
                 '[' -> list()
                 '"' -> string()
@@ -99,24 +138,20 @@
             at++
             space()
             // The empty object is handled before the loop, because the loop requires a key first.
-            if (s[at] == '}') return out.also { at++ }
+            if (take('}')) return out
             while (true) {
                 space()
-                require(s[at] == '"')
+                if (s.getOrNull(at) != '"') unexpected("a key in double quotes")
                 val key = string()
                 space()
-                require(s[at++] == ':')
+                if (!take(':')) unexpected("':' after the key")
                 // A repeated key overwrites the earlier value but keeps its first position in the
                 // LinkedHashMap.
                 out[key] = value()
                 space()
-                // The post-increment consumes the separator, so after a comma the loop starts at
-                // the next key.
-                when (s[at++]) {
-                    ',' -> continue
-                    '}' -> return out
-                    else -> throw IllegalArgumentException("at $at")
-                }
+                // take consumes the separator, so after a comma the loop starts at the next key.
+                if (take('}')) return out
+                if (!take(',')) unexpected("',' or '}'")
             }
         }
 
@@ -124,37 +159,48 @@
             val out = ArrayList<Any?>()
             at++
             space()
-            if (s[at] == ']') return out.also { at++ }
+            if (take(']')) return out
             while (true) {
                 out += value()
                 space()
-                when (s[at++]) {
-                    ',' -> continue
-                    ']' -> return out
-                    else -> throw IllegalArgumentException("at $at")
-                }
-            }
+                if (take(']')) return out
+                if (!take(',')) unexpected("',' or ']'")
+            }
+        }
+
+        /**
+         * Consumes one character of the string that opened at [start]. A string that never closes
+         * is reported at its opening quote, since the end of the text may be far away.
+         */
+        private fun nextIn(start: Int): Char = s.getOrNull(at++) ?: fail("unterminated string", start)
+
+        /** Consumes the four digits of a unicode escape, with the cursor just past the 'u'. */
+        private fun hex(): Char {
+            val digits = if (at + 4 <= s.length) s.substring(at, at + 4) else ""
+            val code = digits.toIntOrNull(16) ?: fail("expected four hex digits")
+            at += 4
+            return code.toChar()
         }
 
         private fun string(): String = buildString {
-            at++
+            val start = at++
             while (true) {
-                val c = s[at++]
+                val c = nextIn(start)
                 when {
                     c == '"' -> return@buildString
                     // Raw control characters inside a string are rejected; they must arrive
                     // escaped.
-                    c < ' ' -> throw IllegalArgumentException("at $at")
+                    c < ' ' -> fail("unescaped ${show(c)} in a string", at - 1)
                     c != '\\' -> append(c)
-                    else -> when (val e = s[at++]) {
-                        'u' -> { append(s.substring(at, at + 4).toInt(16).toChar()); at += 4 }
+                    else -> when (val e = nextIn(start)) {
+                        'u' -> append(hex())
                         'n' -> append('\n')
                         't' -> append('\t')
                         'r' -> append('\r')
                         'b' -> append('\b')
                         'f' -> append('\u000C')
                         '"', '\\', '/' -> append(e)
-                        else -> throw IllegalArgumentException("at $at")
+                        else -> fail("unknown escape ${show(e)}", at - 1)
                     }
                 }
             }
@@ -163,7 +209,7 @@
         private fun word(w: String, v: Any?): Any? {
             // Only the first letter picked this branch, so the whole word is checked here; "tru"
             // or "nul" fails.
-            require(s.startsWith(w, at))
+            if (!s.startsWith(w, at)) fail("expected the word $w")
             at += w.length
             return v
         }
@@ -171,7 +217,8 @@
         private fun number(): Any {
             // find scans forward, so takeIf insists the match starts at the cursor; otherwise
             // "-x1" would match the later 1.
-            val m = NUMBER.find(s, at)?.takeIf { it.range.first == at } ?: throw IllegalArgumentException("at $at")
+            val m = NUMBER.find(s, at)?.takeIf { it.range.first == at }
+                ?: unexpected(if (take('-')) "a digit" else "a value")
             at = m.range.last + 1
             // Whole numbers become Long and everything else Double: "12" gives 12L, "1.5" gives
             // 1.5, and "1e3" or an integer too large for Long gives a Double.
